A badge built with a translucent background or text colour loses that translucency once an alpha is set on it: full alpha makes it opaque. The alpha should fade each colour relative to its own transparency, so that full alpha shows the colours as they were configured.

setAlpha writes the incoming value straight into shape.alpha and label.alpha. Setting alpha on a Paint replaces the alpha channel of its colour instead of combining with it, so whatever transparency the colour carried is gone after the first call. The label paint, for example, takes config.textColor as given, and that colour can be translucent. With a text colour of 0x80FFFFFF the label starts at alpha 128. Today setAlpha(255) turns it fully opaque, and setAlpha(128) leaves it at 128, as if no fade had been requested.

I want the drawable's alpha to act as a factor on the alpha each colour was built with. I therefore read both paint alphas once, right after the paints are set up, and have setAlpha compute each new value as the stored alpha times the argument, divided by 255. For the same text colour, setAlpha(255) then gives 128 and setAlpha(128) gives 64. The calculation has to start from the stored values and not from the current paint alpha. Otherwise repeated calls during a fade would compound, and a badge faded to 0 could never come back.

The other option is to composite the whole badge through a canvas layer with the requested alpha. That would also preserve the colours, but it needs an offscreen buffer on every draw and a change to draw, which is too much for one oval and a short text. Scaling the two paints keeps the present approach, where the text fades together with its badge.

Opaque colours behave exactly as before, because 255 times the argument divided by 255 is the argument itself. Callers that start from BadgeDrawable.builder() need no change, and only badges with a translucent colour look different after setAlpha. Integer division rounds down, which costs at most one alpha step. A test should pin down that a translucent colour survives setAlpha(255), that fading to 0 and back to 255 restores it, and that an opaque colour still gets exactly the alpha passed in.

@@ -34,6 +34,13 @@
         if (config.bold) typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * The alpha each colour was built with. Setting a paint's alpha overwrites the one in its
+     * colour, so setAlpha needs these to scale from.
+     */
+    private val shapeAlpha = shape.alpha
+    private val labelAlpha = label.alpha
+
     override fun draw(canvas: Canvas) {
         val r = bounds
         // The oval fills the bounds, so the badge is a circle only when its bounds are square.
@@ -49,11 +56,13 @@
     override fun getIntrinsicHeight() = (config.height * density).toInt()
 
     /**
-     * Alpha goes to both paints so the text fades with its badge.
+     * Alpha goes to both paints so the text fades with its badge. It scales the alpha each colour
+     * was built with, so 255 shows the configured colours and a half-transparent colour (128) at
+     * alpha 128 is drawn with 64.
      */
     override fun setAlpha(alpha: Int) {
-        shape.alpha = alpha
-        label.alpha = alpha
+        shape.alpha = shapeAlpha * alpha / 255
+        label.alpha = labelAlpha * alpha / 255
     }
 
     /**
